The reference data test checks that a blank name is refused only when a location is added. Editing goes through a separate post, and nothing checks that renaming a row to a blank name is refused there too.

The list screen is also consulted only once, right after the add. A rename or a delete could leave the screen showing stale names without any test failing.

The test should also cover a refused blank rename, which must leave the row and the table as they were. It should check the list again after a rename and after a delete.

Today `allergyLocationIsAddedListedEditedAndDeleted` adds a location under a unique name and reads its generated id back by that name. It then loads `viewallergylocation.html` once and scans `allergylocationList` for the name. After that it edits and deletes by id, but it checks those two steps only against the table with direct queries. `emptyNameIsRefused` posts a name of one space to `addallergylocation.html` and expects the form view back and an unchanged row count. The header promises that a blank name leaves the table unchanged, but only the add path holds it to that.

There are two gaps. The edit post to `editallergylocation.html` takes the same `allergylocationname` field and, as the existing comment notes, reuses `addallergylocation.jsp` as its view. Nothing shows that it rejects a blank name as the add does. A controller can validate on create and not on update, and the current test would not notice. The second gap is that the list screen's view of a renamed or deleted row is never looked at. The table can be right while the screen still shows the old name, for example if the list is built from something other than a fresh query.

I do not want to copy the list-scanning loop three times. I will pull it into a small private helper, `locationListed(String name)`. It does what the inline code did: it gets `viewallergylocation.html`, asserts the forward to `/WEB-INF/jsp/viewallergylocation.jsp`, and reports whether any `AllergyLocation` in `allergylocationList` has exactly that name. The first list check becomes `assertTrue(locationListed(name))` with the same forward assertion inside, so no existing check is loosened. After the rename I assert that `name + "2"` is listed and `name` is not. After the delete I assert that `name + "2"` is no longer listed. That needs `assertFalse`, which means a new static import next to the two that are already there.

For the blank rename I add a separate test rather than folding it into the add/edit/delete flow. A failure there would then point straight at edit validation, and the main test would not be left with a half-renamed row. The new test sets up its row the way `reactionListNamesTheLocation` does: a plain SQL insert under `unique("loc")`, then the id read back by name. It records the table's row count and posts `alid` with an `allergylocationname` of one space to `editallergylocation.html`. It then checks four things: the forward to `/WEB-INF/jsp/addallergylocation.jsp` (the same view the edit GET already uses), the row's name still being the original, the count being unchanged, and the list still showing the original name.

I also thought about putting a blank-name refusal on the reaction add in this test class. But the reaction side's table and form view are not named anywhere in these lines, and I would have to guess them. The location edit path only uses URLs, parameters and a table the file already relies on, so the gap can be closed without invention.

Take an example where `unique("loc")` gives some value N. Under the present lines, after the rename the test runs one query and finds N2 in the table, then deletes and finds a count of 0, and the screen is never consulted. Under the new lines the screen must also list N2 and must not list N after the rename, and must not list N2 after the delete. For the blank edit, the present code sends no post at all, so a controller that stored " " over N would pass. With the new test that same behaviour fails at the first check: the redirect to `viewallergylocation.html` does not match the expected forward, so the name query, which would return " " instead of N, is never reached.

There are a few edge cases. `unique` keeps parallel or repeated runs from colliding, and the helper compares names exactly, so a leftover row named N2 from an earlier run cannot satisfy the check. The count comparison in the new test covers the whole table, the same way `emptyNameIsRefused` does. That is deliberate: a refused edit must not insert a row either. The helper throws `Exception` because `get` is already called inside test methods that declare it.

Two comments become stale and I will bring them in line. The file header should say that a blank name is refused on both adding and editing, and that the list is checked after renames and deletes. The class Javadoc's summary of what is shown should mention refusal on both add and edit. No names that other code could depend on change. The test class keeps its name and its existing test methods, and only private and test members are added.

@@ -2,12 +2,14 @@
  * Checks the admin's reference data screens on allergy locations and reactions after the @Before
  * login. Rows are added through the forms or by SQL under unique names, found again by name to get
  * their generated ids, then listed, edited and deleted by id, with each step checked against the
- * table. A blank name must leave the table unchanged, and the reaction list must name the location
- * each reaction was added with.
+ * table and against the list screen, which must show a renamed row only under its new name and a
+ * deleted row not at all. A blank name, whether adding or editing, must leave the table unchanged,
+ * and the reaction list must name the location each reaction was added with.
  */
 package com.sybeza.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sybeza.WebTestSupport;
@@ -20,7 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The admin's reference data, all built alike: shown on allergy locations (add, list, edit, delete, refusal). */
+/** The admin's reference data, all built alike: shown on allergy locations (add, list, edit, delete, refusal on add and edit). */
 public class ReferenceDataTest extends WebTestSupport {
 
 	@Before
@@ -35,11 +37,7 @@
 		assertEquals("viewallergylocation.html", post("addallergylocation.html", "allergylocationname", name).getRedirectedUrl());
 		String id = jdbc.queryForObject("select allergylocationid from tblallergylocation where allergylocationname=?", String.class, name);
 
-		assertEquals("/WEB-INF/jsp/viewallergylocation.jsp", get("viewallergylocation.html").getForwardedUrl());
-		boolean listed = false;
-		for (Object location : (List) request.getAttribute("allergylocationList"))
-			listed |= name.equals(((AllergyLocation) location).getAllergylocationname());
-		assertTrue(listed);
+		assertTrue(locationListed(name));
 
 		// Editing reuses the addallergylocation.jsp view, filled from the row chosen by alid.
 		assertEquals("/WEB-INF/jsp/addallergylocation.jsp", get("editallergylocation.html", "alid", id).getForwardedUrl());
@@ -47,9 +45,36 @@
 		// Appending "2" keeps the new name unique while still showing the row was renamed.
 		assertEquals("viewallergylocation.html", post("editallergylocation.html", "alid", id, "allergylocationname", name + "2").getRedirectedUrl());
 		assertEquals(name + "2", jdbc.queryForObject("select allergylocationname from tblallergylocation where allergylocationid=?", String.class, id));
+		// The list must show the row under its new name only.
+		assertTrue(locationListed(name + "2"));
+		assertFalse(locationListed(name));
 
 		assertEquals("viewallergylocation.html", get("deleteallergylocation.html", "alid", id).getRedirectedUrl());
 		assertEquals(0, jdbc.queryForObject("select count(*) from tblallergylocation where allergylocationid=?", Integer.class, id).intValue());
+		assertFalse(locationListed(name + "2"));
+	}
+
+	@Test
+	public void emptyNameIsRefusedOnEdit() throws Exception {
+		String name = unique("loc");
+		jdbc.update("insert into tblallergylocation (allergylocationname) values (?)", name);
+		String id = jdbc.queryForObject("select allergylocationid from tblallergylocation where allergylocationname=?", String.class, name);
+		int before = jdbc.queryForObject("select count(*) from tblallergylocation", Integer.class);
+		// As on adding, a name of one space sends the edit form back instead of redirecting to the list.
+		assertEquals("/WEB-INF/jsp/addallergylocation.jsp", post("editallergylocation.html", "alid", id, "allergylocationname", " ").getForwardedUrl());
+		// The row keeps its old name and the table neither gains nor loses a row.
+		assertEquals(name, jdbc.queryForObject("select allergylocationname from tblallergylocation where allergylocationid=?", String.class, id));
+		assertEquals(before, jdbc.queryForObject("select count(*) from tblallergylocation", Integer.class).intValue());
+		assertTrue(locationListed(name));
+	}
+
+	/** Fetches the location list and tells whether a row of exactly this name is in it. */
+	private boolean locationListed(String name) throws Exception {
+		assertEquals("/WEB-INF/jsp/viewallergylocation.jsp", get("viewallergylocation.html").getForwardedUrl());
+		boolean listed = false;
+		for (Object location : (List) request.getAttribute("allergylocationList"))
+			listed |= name.equals(((AllergyLocation) location).getAllergylocationname());
+		return listed;
 	}
 
 	@Test
